When the activity recognition fence factory refuses a fence, the caller only gets null. The reason appears in a log line at most, and that line can mislead: a fence with no bundle is logged as having unsupported mode 304, though nobody sent that number.

Callers should be able to ask in advance whether a fence would be accepted and, if not, which check it fails, with an absent mode or status told apart from an unsupported one. Asking must build and log nothing. The creation warnings should also say when a value is missing. Which fences are accepted must not change.

createFence refuses a fence for three kinds of reason: the fence type is wrong, the mode is not in supportedModes, or the status is not in supportedStatuses. All three end in the same bare null. The explanation goes only to a warning guarded by OplusLog.isLogOn(), so with logging off nothing is left of it, and with logging on it is text that code cannot act on.

The warning is also inaccurate when a value is absent. getActivityMode answers 304 for a null bundle, and Bundle.getInt answers 0 for a key that is not there. Both numbers flow straight into the message. A fence of the right type with a null bundle logs "createFence: unsupported activity mode = 304", and a fence whose bundle really carries 304 logs exactly the same line. The first is a sender that forgot its parameters and the second is a sender asking for something this factory does not offer. Those call for different fixes, and today they look identical.

The root of both problems is that the decision is woven into the building. The conditions sit inside createFence, each wrapped around its own log call and its own return, so the only way to learn the verdict is to try to create the fence and look at the result. I want the decision in one place that returns a value, with createFence as one consumer of it. So I add a public checkFence that returns a FenceSupport, an enum with SUPPORTED and five rejections: TYPE_MISMATCH, MODE_MISSING, MODE_UNSUPPORTED, STATUS_MISSING and STATUS_UNSUPPORTED.

I considered having createFence itself return a richer result, but it overrides a FenceFactory method and its nullable FenceHandler is the contract there. AwarenessFenceFactory hands out ActivityRecognizeFenceFactory.instance, and whoever receives it should keep getting the same handler or the same null. A separate method on the concrete class leaves that alone. The cost is that code holding the object only as a FenceFactory has to know the concrete type to ask the question, which I accept rather than widen an interface that other factories probably implement too.

I also considered a sealed result that carries the parsed mode and status. It would save reading the bundle a second time in createFence, but it exposes more types than the question needs, and the caller already holds the fence with its values. An enum is enough to branch on. The second read does mean that a bundle altered by another thread between the check and the read could slip through with a different value. Fences are probably not modified while they are being registered, so I do not design around that.

The one place where I have to be careful is a missing status. The obvious rule, that a missing key is always a rejection, may not match present behaviour. The existing comment on getActivityStatus says a missing key gives 0 and is rejected unless that equals ENTER or EXIT. I do not want to assume what those two values are. So checkFence asks the same question as today first, whether the value read is in supportedStatuses, and only when the answer is no does it use the presence of the key to choose between STATUS_MISSING and STATUS_UNSUPPORTED. Presence never decides acceptance, only the label on a refusal, so the set of accepted fences stays as it is.

The mode follows the same pattern for consistency, although there the comment already says that both 304 and 0 are rejected. A null bundle therefore always stops at the mode and comes out as MODE_MISSING, and the UNKNOWN fallback for the status is never what decides. The order type, mode, status is kept, so a fence with several faults is reported by the same first fault as before.

Taking values through: for a null bundle, getActivityMode gives 304, the mode check fails, the key is absent, and checkFence returns MODE_MISSING. createFence still returns null, but now warns "createFence: missing activity mode". For a bundle holding activity_mode 304, the same check fails but the key is present, so the result is MODE_UNSUPPORTED and the warning reads "createFence: unsupported activity mode = 304", as it does now. For an empty bundle the value read is 0 and the result is again MODE_MISSING, where today the line claims a mode of 0.

In createFence, the type mismatch branch keeps its own message and still comes before the debug line, so only its condition changes. The mode and status branches are otherwise the same code twice, so they become a single when that turns the verdict into a description, followed by one warning and one return. I list every enum entry rather than use an else, so that a later rejection reason cannot silently fall through to building a handler.

A key stored with a non-integer type is another corner. Bundle.getInt falls back to 0 there, and because the key exists the fence is labelled unsupported rather than missing. That seems right to me: something was sent, it just is not usable.

Tests should pin each FenceSupport value to a fence that produces it, including a null bundle against an explicit 304, and should assert that createFence returns a handler exactly when checkFence returns SUPPORTED. A valid mode without a status key deserves its own case, with the expectation derived from whether 0 is one of the two supported status values. The comments on the two getters and at the top of the file also need to mention the new verdicts.

@@ -3,6 +3,7 @@
  * it. createFence returns null, with a log line, for a fence whose type is not
  * "activity_recognize_fence", whose bundle mode is outside supportedModes, or whose status is
  * neither ENTER nor EXIT. Otherwise it copies the parsed mode and status onto the new handler.
+ * checkFence gives the same verdict, with the reason, without building or logging anything.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.activityrecognize
 
@@ -14,6 +15,19 @@
 import fence.FenceHandler
 
 class ActivityRecognizeFenceFactory private constructor() : FenceFactory {
+    /**
+     * The verdict on a fence. A rejection names the first check that failed, in the order type,
+     * mode, status.
+     */
+    enum class FenceSupport {
+        SUPPORTED,
+        TYPE_MISMATCH,
+        MODE_MISSING,
+        MODE_UNSUPPORTED,
+        STATUS_MISSING,
+        STATUS_UNSUPPORTED
+    }
+
     companion object {
         /**
          * Synchronized lazy initialisation creates the single instance on the first read of
@@ -39,7 +53,8 @@
     }
 
     override fun createFence(awarenessFence: AwarenessFence): FenceHandler? {
-        if (awarenessFence.fenceType != "activity_recognize_fence") {
+        val support = checkFence(awarenessFence)
+        if (support == FenceSupport.TYPE_MISMATCH) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(
                     "ActivityRecognizeFenceFactory",
@@ -53,21 +68,19 @@
         }
         val bundle = awarenessFence.bundle
         val activityMode = getActivityMode(bundle)
-        if (!supportedModes.contains(activityMode)) {
+        val activityStatus = getActivityStatus(bundle)
+        val problem = when (support) {
+            FenceSupport.SUPPORTED, FenceSupport.TYPE_MISMATCH -> null
+            FenceSupport.MODE_MISSING -> "missing activity mode"
+            FenceSupport.MODE_UNSUPPORTED -> "unsupported activity mode = $activityMode"
+            FenceSupport.STATUS_MISSING -> "missing activity status"
+            FenceSupport.STATUS_UNSUPPORTED -> "unsupported activity status = $activityStatus"
+        }
+        if (problem != null) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(
                     "ActivityRecognizeFenceFactory",
-                    "createFence: unsupported activity mode = $activityMode"
-                )
-            }
-            return null
-        }
-        val activityStatus = getActivityStatus(bundle)
-        if (!supportedStatuses.contains(activityStatus)) {
-            if (OplusLog.isLogOn()) {
-                OplusLog.printW(
-                    "ActivityRecognizeFenceFactory",
-                    "createFence: unsupported activity status = $activityStatus"
+                    "createFence: $problem"
                 )
             }
             return null
@@ -88,14 +101,35 @@
     }
 
     /**
+     * Tells whether createFence would build a handler for the fence and, if not, why. The value
+     * read decides acceptance; the presence of its key only picks the reason for a rejection.
+     */
+    fun checkFence(awarenessFence: AwarenessFence): FenceSupport {
+        if (awarenessFence.fenceType != "activity_recognize_fence") {
+            return FenceSupport.TYPE_MISMATCH
+        }
+        val bundle = awarenessFence.bundle
+        return when {
+            !supportedModes.contains(getActivityMode(bundle)) ->
+                if (hasKey(bundle, "activity_mode")) FenceSupport.MODE_UNSUPPORTED else FenceSupport.MODE_MISSING
+            !supportedStatuses.contains(getActivityStatus(bundle)) ->
+                if (hasKey(bundle, "activity_status")) FenceSupport.STATUS_UNSUPPORTED else FenceSupport.STATUS_MISSING
+            else -> FenceSupport.SUPPORTED
+        }
+    }
+
+    private fun hasKey(bundle: Bundle?, key: String): Boolean = bundle?.containsKey(key) == true
+
+    /**
      * A null bundle gives 304, which is not in supportedModes. A bundle without the key gives 0
-     * from Bundle.getInt, which is also rejected.
+     * from Bundle.getInt, which is also rejected. checkFence reports both as MODE_MISSING.
      */
     private fun getActivityMode(bundle: Bundle?): Int = bundle?.getInt("activity_mode") ?: 304
 
     /**
      * A null bundle gives the UNKNOWN status value and a missing key gives 0. createFence rejects
-     * either unless it equals ENTER or EXIT.
+     * either unless it equals ENTER or EXIT. checkFence reports a rejected missing key as
+     * STATUS_MISSING; a null bundle has already failed on its mode.
      */
     private fun getActivityStatus(bundle: Bundle?): Int = bundle?.getInt("activity_status") ?: StatusType.UNKNOWN.value
 }
